The share dialog keeps its three site icon views in two forms at once: three separate fields and a list holding the same three views. On every show it also builds a full list of bitmaps for all share sites, only to copy at most three of them. The icon limit is a bare literal 3 that is not tied to how many icon views actually exist. The icon handling should be simpler and driven by the list of icon views, so changing the number of icons means touching one place. Which bitmap each icon shows must stay the same.

Today `initView` looks up `share_site_icon_1`, `share_site_icon_2` and `share_site_icon_3` into three fields, `mShareSite_icon_1` to `mShareSite_icon_3`, and then adds those same three fields to `mImageViewList`. Nothing else reads the individual fields. They are written once and copied into the list, so each view is held twice and the icon ids appear in two places that must agree.

Refreshing works in two steps. `refreshShareIcon` allocates a new `mWebSiteBindBitmapsList` and adds, for every site in `WebSiteDefaultControl.getCurrentShareList()`, the site's on bitmap if it is bound and its off bitmap otherwise. `refreashUI` then walks that list, breaks when the index reaches the literal 3, and sets each bitmap on `mImageViewList.get(i)`. The intermediate list exists only to feed that loop. It is never read anywhere else, and it is rebuilt on every show. The literal 3 duplicates the size of `mImageViewList`. If someone adds a fourth icon view and forgets the literal, the fourth view never gets a bitmap. If someone removes a view and forgets the literal, `get(i)` goes out of bounds.

My plan has three parts. First, keep the icon ids in one private static array. Second, build `mImageViewList` from that array in a loop and drop the three single fields. Third, fold the bitmap choice straight into the icon loop. The loop runs up to the smaller of the site list size and `mImageViewList.size()`, picks the on or off bitmap for the site at that position, and sets it on the icon at the same position. `mWebSiteBindBitmapsList` then has no purpose and goes away. `refreashUI` keeps its name and remains the single entry point that `show` calls, and it still passes the current share list to `refreshShareIcon`.

The code suggests another route: keep `mWebSiteBindBitmapsList` and only swap the 3 for `mImageViewList.size()`. That removes the magic number but keeps a field whose only job is to be copied out again, plus a loop that has to break early. Merging the two loops gives one bound computed up front and one place where the bound-or-unbound decision is made. I am not touching the field-per-entry style of the text entries, since those are genuinely different widgets with different roles.

The edge cases have to come out exactly as before. With a null site list, the old code left the bitmap list empty and changed no icon. The new code returns early and also changes no icon. With an empty list, the bound is zero and nothing is set. With fewer sites than icons, only the leading icons get bitmaps and the rest keep whatever they showed before, which matches the old loop ending at the list size. The one observable difference is that `isBindedWebSite`, `getOnBitmap` and `getOffBitmap` are no longer called for sites past the third. Those are probably plain getters, so skipping them should not matter, but it is worth confirming they do not load anything lazily. The old loop walked the sites with an iterator, and the new one uses `get(i)` on at most three positions, which is cheap for any list type.

Take a concrete case: five sites, where the first and third are bound and the rest are not. Before, `mWebSiteBindBitmapsList` holds on, off, on, off, off. The loop sets on, off and on on the three icons and stops at index 3. After, the bound is `Math.min(5, 3)`, which is 3, and the icons get on, off and on directly, with the last two sites never consulted. With two unbound sites, both old and new code set off and off on the first two icons and leave the third alone.

The ordering inside `initView` shifts a little: the icon lookups now run after `share_to_other` is found rather than before. All lookups search the content view set in the constructor, so the order does not matter. The `Bitmap`, `ArrayList` and `List` imports all remain in use. The comment in `refreashUI` about only three ImageViews becomes a comment on the merged loop that refers to the number of icon views instead of a fixed count.

A test should pin down four things. A null list leaves the icons untouched. A list longer than the icon list fills exactly the icon views, in order. A bound site shows its on bitmap and an unbound site its off bitmap. A short list leaves trailing icons unchanged.

@@ -40,9 +40,10 @@
     private int mOrientation = 0;
     private View.OnClickListener mOnClickListener = null;
 
+    private static final int[] SHARE_SITE_ICON_IDS = {
+            R.id.share_site_icon_1, R.id.share_site_icon_2, R.id.share_site_icon_3};
+
     private LinearLayout mShareSiteLayout;
-    private ImageView mShareSite_icon_1, mShareSite_icon_2, mShareSite_icon_3;
-    private ArrayList<Bitmap> mWebSiteBindBitmapsList = null;
     private ArrayList<ImageView> mImageViewList = null;
     private TextView mTextView;
 
@@ -80,32 +81,22 @@
     private void refreashUI() {
         // 刷新布局
         refreshShareIcon(WebSiteDefaultControl.getCurrentShareList());
-        // Only three ImageViews exist, so at most the first three bitmaps are shown and any later
-        // sites are ignored.
-        if (mWebSiteBindBitmapsList != null) {
-            for (int i = 0; i < mWebSiteBindBitmapsList.size(); i++) {
-                if (i == 3) {
-                    break;
-                }
-                mImageViewList.get(i).setImageBitmap(mWebSiteBindBitmapsList.get(i));
-            }
-        }
     }
 
     private void refreshShareIcon(List<WebSiteInfoBean> webSiteInfolist) {
-        // A new list is built on every refresh, so bitmaps from earlier shows are dropped; a null
-        // site list leaves it empty and no icon is changed.
-        mWebSiteBindBitmapsList = new ArrayList<Bitmap>();
-        if (webSiteInfolist != null) {
-            for (WebSiteInfoBean webSiteInfoBean : webSiteInfolist) {
-                // Bound sites get their on bitmap and unbound ones their off bitmap, so list
-                // positions stay aligned with the site order.
-                if (webSiteInfoBean.isBindedWebSite()) {
-                    mWebSiteBindBitmapsList.add(webSiteInfoBean.getOnBitmap());
-                } else {
-                    mWebSiteBindBitmapsList.add(webSiteInfoBean.getOffBitmap());
-                }
-            }
+        // A null site list leaves every icon unchanged.
+        if (webSiteInfolist == null) {
+            return;
+        }
+        // Only as many sites as there are icon views are shown, and any later sites are ignored.
+        int count = Math.min(webSiteInfolist.size(), mImageViewList.size());
+        for (int i = 0; i < count; i++) {
+            WebSiteInfoBean webSiteInfoBean = webSiteInfolist.get(i);
+            // Bound sites get their on bitmap and unbound ones their off bitmap, so each icon
+            // shows the binding state of the site at the same position.
+            Bitmap bitmap = webSiteInfoBean.isBindedWebSite()
+                    ? webSiteInfoBean.getOnBitmap() : webSiteInfoBean.getOffBitmap();
+            mImageViewList.get(i).setImageBitmap(bitmap);
         }
     }
 
@@ -120,15 +111,12 @@
         mWeiChatFriend = (TextView) findViewById(R.id.share_item_2);
         mCancel = (TextView) findViewById(R.id.share_cancel);
         mShareSiteLayout = (LinearLayout) findViewById(R.id.share_item_3);
-        mShareSite_icon_1 = (ImageView) findViewById(R.id.share_site_icon_1);
-        mShareSite_icon_2 = (ImageView) findViewById(R.id.share_site_icon_2);
-        mShareSite_icon_3 = (ImageView) findViewById(R.id.share_site_icon_3);
         mTextView = (TextView) findViewById(R.id.share_to_other);
 
         mImageViewList = new ArrayList<ImageView>();
-        mImageViewList.add(mShareSite_icon_1);
-        mImageViewList.add(mShareSite_icon_2);
-        mImageViewList.add(mShareSite_icon_3);
+        for (int iconId : SHARE_SITE_ICON_IDS) {
+            mImageViewList.add((ImageView) findViewById(iconId));
+        }
 
         // Applies the default orientation 0 to the rotate layout without animation.
         setOrientation(mOrientation, false);
